The parcel reading and writing for the rental summary are hard to keep in step. The reading side is one 22-argument constructor call whose correctness rests on Java evaluating arguments left to right. Each nested encoding (boolean flags, Calendars, presence-flagged eligibility, level of service and loyalty objects) is spelled out separately on the write side and again on the read side. I want each encoding defined in one place, with its reading and writing side by side, and the read order laid out as plain sequential steps. The bytes in the parcel must stay exactly as they are today.

Today the class writes twenty-two values in `writeToParcel`. The private `Parcel` constructor reads them back inside a single `this(...)` call with twenty-two arguments. That works only because Java evaluates constructor arguments left to right, and the constructor's own comment has to explain this. The reading logic is hidden inside the argument list. Each eligibility argument is a ternary that consumes a presence int and then calls `MsiCrosEligibilityInformation.CREATOR.createFromParcel(in)` with a cast. The level of service and loyalty details follow the same pattern. Nothing in that list shows which lines pair with which lines in `writeToParcel`.

The write side has its own copies of every encoding. The three booleans are each written as `dest.writeInt(x ? 1 : 0)`. The two eligibility objects, the level of service and the loyalty details each get their own if/else block: write 1 and the body, or write 0. Most of the comments explaining the encodings sit on the write side, while the reader repeats the logic in compressed form far away. Changing one encoding means finding and changing both copies consistently. Nothing helps with that except reading the two long blocks side by side.

The cause is structural, not a bug. The byte format is fine and round-trips correctly today. It is the shape of the code that makes it fragile. The class header already says that read and write "must change together", and the constructor comment warns that one value too many or too few shifts every later field. Those warnings exist because the code has no structure that makes mismatches hard to write.

My plan has two parts. First, give each non-string encoding a pair of private static helpers, one to write and one to read, placed next to each other at the bottom of the class: `writeFlag`/`readFlag`, `writeCalendar`/`readCalendar`, `writeEligibility`/`readEligibility`, `writeLevelOfService`/`readLevelOfService` and `writeLoyaltyDetails`/`readLoyaltyDetails`. Add `readLocation` and `readVehicle` for the two `writeParcelable` fields. Second, change the `Parcel` constructor to call `this()` and then assign each field in its own statement, using those helpers.

After that, `writeToParcel` becomes a flat list with one call or `writeString` per field, and the constructor becomes a matching flat list. Comparing the field order is a matter of reading two columns. Each encoding lives in one pair of methods, ten or so lines apart.

The presence flag deserves a note. The eligibility, level and loyalty blocks write a 1 or a 0 before the optional body, which is exactly the boolean encoding. So the presence-flagged helpers call `writeFlag(dest, value != null)` and `readFlag(in)` rather than repeating `writeInt(1)` and `writeInt(0)`. The bytes are identical: 1 when the value is present, 0 when it is absent. The reader's `!= 0` test is unchanged, so a nonzero flag still reads as present or true, as before.

I considered keeping the `this(...)` form and just swapping the inline ternaries for helper calls. That would shorten the argument list, but it would still depend on argument evaluation order to read the stream in sequence. Sequential assignment after `this()` makes the order explicit, and I can drop the evaluation-order explanation from the comment.

The cost is that every field is first set to null or false by the no-argument constructor and then overwritten. That is twenty-two extra field stores on a path that is not hot, and the resulting object is identical. The fields are not final, so assigning them after `this()` is legal.

I also considered a version marker or any other change to the stream, which would make drift detectable at runtime. I am rejecting it. Parcels may be restored from saved instance state, and I want the byte layout to stay exactly as it is.

Behaviour that must stay the same:
- `writeParcelable` children still get the incoming `flags`, and inline nested objects are still written with 0.
- An unknown enum name still makes `MsiCrosLevelOfServiceType.valueOf` throw `IllegalArgumentException`.
- A non-Calendar serializable still fails the cast in `readCalendar`.
- The location and vehicle are still loaded with this class's class loader, now held once in a `CLASS_LOADER` constant next to `CREATOR`.

That constant is only read at unmarshalling time, so its position after `CREATOR` in the static initialiser order is irrelevant. `CREATOR` itself keeps its raw type and its name, because subclasses rely on it. One subclass calls `MsiCrosRentalSummary.CREATOR.createFromParcel(in)`, casts the result, and copies fields such as `virtualAisleEligibility`, `levelOfService` and `loyaltyDetails` out of it. It keeps working unchanged.

The generic `readParcelable(ClassLoader)` call inside `readLocation` and `readVehicle` infers its type from the helper's return type. So the implicit cast now happens in the helper instead of at the constructor argument, with the same outcome.

Here is a concrete example: a summary with `onRequest` true, the other two flags false, aisle eligibility null, exit eligibility set, level of service null and loyalty null. The current code writes the seven strings, two Calendars and two locations. It then writes the ints 1, 0, 0 for the flags, 0 for aisle, 1 followed by the exit eligibility's fields, 0 for level, the vehicle with its marker, three strings and a final 0. The new code goes through `writeFlag` and `writeEligibility` but produces exactly the same ints in the same positions. The reader consumes them in the same order and gets the same object back.

A second example: a summary whose level of service is set writes 1 followed by the constant's name through `writeLevelOfService`, exactly as the inline block did. `readLevelOfService` reads the flag, then the string, then calls `valueOf`.

Comments need attention. The explanations currently in `writeToParcel` move into the helper Javadoc: Calendar accepting null, the nonzero flag rule, the inline eligibility example and the enum renaming hazard. The loyalty comment in the body shrinks to the point about being last. The class header, the `writeToParcel` Javadoc, the constructor Javadoc and the `Creator` Javadoc all need rewording, because the read logic is no longer in one place but split between the constructor's order and the helpers' encodings.

A test should pin the byte layout itself, not just equality after a round trip. Write a fully populated summary and an empty summary. Record the data position after `writeToParcel`, and check the ints at the flag and presence positions for mixed null and non-null cases like the one above.

The test should also cover the following:
- A round trip of both summaries must reproduce every field.
- A hand-built parcel with a flag value of 2 must read as true.
- A parcel whose level name matches no constant must still throw `IllegalArgumentException`.
- The subclass's creator must still unmarshal a parcel written by the base class.

@@ -5,7 +5,10 @@
  * the private Parcel constructor, reached through Creator, reads them back in that same order, so
  * both must change together whenever a field is added, removed or moved. Locations and the vehicle
  * travel with their class names via writeParcelable, eligibility and loyalty objects are written
- * inline behind an int presence flag, and the level of service is stored as its enum name.
+ * inline behind an int presence flag, and the level of service is stored as its enum name. Every
+ * encoding other than a plain string has one private write helper and one read helper placed side
+ * by side at the end of the class, so the two halves of an encoding are defined together and only
+ * the field order is spelled out twice.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -48,6 +51,11 @@
 public class MsiCrosRentalSummary implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator CREATOR = new MsiCrosRentalSummary.Creator();
+    /**
+     * Loader used to find the classes of the writeParcelable children (locations and vehicle) from
+     * the names stored in the parcel.
+     */
+    private static final ClassLoader CLASS_LOADER = MsiCrosRentalSummary.class.getClassLoader();
     @Nullable
     public String type;
     @Nullable
@@ -101,40 +109,37 @@
     public MsiCrosLoyaltyDetails loyaltyDetails;
 
     /**
-     * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them;
-     * Java evaluates constructor arguments left to right, which is what lets this single this(...)
-     * call read the stream in sequence. Strings and Calendars carry their own null marker.
-     * Locations and the vehicle are read with this class's loader so their classes can be found
-     * from the stored names. Eligibility, level of service and loyalty first consume an int flag
-     * and read a body only when that flag is nonzero. Reading one value too many or too few shifts
-     * every later field.
+     * Rebuilds an instance by starting from the empty summary and then reading the fields one
+     * statement at a time, in exactly the order writeToParcel wrote them. Strings are read
+     * directly; every other value is read by the helper that pairs with the write helper
+     * writeToParcel uses for it, so each encoding has a single definition on each side. Reading one
+     * value too many or too few still shifts every later field, so this sequence must track the
+     * sequence in writeToParcel.
      */
     private MsiCrosRentalSummary(@NonNull Parcel in) {
-        this(in.readString(),
-            in.readString(),
-            in.readString(),
-            in.readString(),
-            in.readString(),
-            in.readString(),
-            in.readString(),
-            (Calendar) in.readSerializable(),
-            in.readParcelable(MsiCrosRentalSummary.class.getClassLoader()),
-            (Calendar) in.readSerializable(),
-            in.readParcelable(MsiCrosRentalSummary.class.getClassLoader()),
-            in.readInt() != 0,
-            in.readInt() != 0,
-            in.readInt() != 0,
-            in.readInt() != 0
-                ? (MsiCrosEligibilityInformation) MsiCrosEligibilityInformation.CREATOR.createFromParcel(in) : null,
-            in.readInt() != 0
-                ? (MsiCrosEligibilityInformation) MsiCrosEligibilityInformation.CREATOR.createFromParcel(in) : null,
-            in.readInt() != 0 ? MsiCrosLevelOfServiceType.valueOf(in.readString()) : null,
-            in.readParcelable(MsiCrosRentalSummary.class.getClassLoader()),
-            in.readString(),
-            in.readString(),
-            in.readString(),
-            in.readInt() != 0 ? (MsiCrosLoyaltyDetails) MsiCrosLoyaltyDetails.CREATOR.createFromParcel(in) : null
-        );
+        this();
+        type = in.readString();
+        confirmationNumber = in.readString();
+        rentalAgreementNumber = in.readString();
+        invoiceNumber = in.readString();
+        carTypeCode = in.readString();
+        carTypeDescription = in.readString();
+        carClassName = in.readString();
+        pickupTime = readCalendar(in);
+        pickupLocation = readLocation(in);
+        returnTime = readCalendar(in);
+        returnLocation = readLocation(in);
+        onRequest = readFlag(in);
+        prewrite = readFlag(in);
+        splitPayment = readFlag(in);
+        virtualAisleEligibility = readEligibility(in);
+        virtualExitEligibility = readEligibility(in);
+        levelOfService = readLevelOfService(in);
+        vehicle = readVehicle(in);
+        vehicleStatus = in.readString();
+        onRequestPhone = in.readString();
+        rentalState = in.readString();
+        loyaltyDetails = readLoyaltyDetails(in);
     }
 
     /**
@@ -421,9 +426,10 @@
     }
 
     /**
-     * Writes the fields in declaration order, each with its own encoding, and the Parcel
-     * constructor depends on exactly this order and encoding, so a change here needs the matching
-     * change there. The incoming flags are passed on to writeParcelable children, but inline
+     * Writes the fields in declaration order. Strings go out directly and every other value goes
+     * through a write helper whose matching read helper the Parcel constructor uses, so an encoding
+     * changes in one pair of helpers, while a change to the order here needs the matching change in
+     * the constructor. The incoming flags are passed on to writeParcelable children, but inline
      * nested objects are always written with 0.
      */
     @Override
@@ -436,56 +442,24 @@
         dest.writeString(carTypeCode);
         dest.writeString(carTypeDescription);
         dest.writeString(carClassName);
-        // Calendar goes through Java serialization, which also accepts null; readSerializable then
-        // returns null on the other side, and the constructor casts the result back to Calendar.
-        dest.writeSerializable(pickupTime);
+        writeCalendar(dest, pickupTime);
         // writeParcelable stores the object's class name before its contents, or a null marker,
-        // which is why the reading side needs a class loader to find MsiCrosRentalLocation again.
+        // which is why readLocation and readVehicle need a class loader to find the class again.
         dest.writeParcelable(pickupLocation, flags);
-        dest.writeSerializable(returnTime);
+        writeCalendar(dest, returnTime);
         dest.writeParcelable(returnLocation, flags);
-        // Each flag becomes one int, 1 for true and 0 for false; the reader turns it back with !=
-        // 0, so any nonzero value would also read as true.
-        dest.writeInt(onRequest ? 1 : 0);
-        dest.writeInt(prewrite ? 1 : 0);
-        dest.writeInt(splitPayment ? 1 : 0);
-        // Eligibility objects are written inline with no class name: an int 1 followed by the
-        // object's own fields, or a lone 0 for null. For example, a set aisle eligibility and a
-        // null exit eligibility produce 1, the aisle fields, then 0. The reader checks each flag
-        // before calling MsiCrosEligibilityInformation.CREATOR directly.
-        if (virtualAisleEligibility != null) {
-            dest.writeInt(1);
-            virtualAisleEligibility.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
-        if (virtualExitEligibility != null) {
-            dest.writeInt(1);
-            virtualExitEligibility.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
-        // The enum is stored by its constant name after a presence flag and restored with valueOf,
-        // which throws IllegalArgumentException when the name matches no constant, so renaming a
-        // constant breaks reading of a parcel written with the old name.
-        if (levelOfService != null) {
-            dest.writeInt(1);
-            dest.writeString(levelOfService.name());
-        } else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, onRequest);
+        writeFlag(dest, prewrite);
+        writeFlag(dest, splitPayment);
+        writeEligibility(dest, virtualAisleEligibility);
+        writeEligibility(dest, virtualExitEligibility);
+        writeLevelOfService(dest, levelOfService);
         dest.writeParcelable(vehicle, flags);
         dest.writeString(vehicleStatus);
         dest.writeString(onRequestPhone);
         dest.writeString(rentalState);
-        // Loyalty details use the same flag-then-inline pattern as the eligibility objects and are
-        // the last value written, so the reader must consume them last.
-        if (loyaltyDetails != null) {
-            dest.writeInt(1);
-            loyaltyDetails.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
+        // Loyalty details are the last value written, so the reader must consume them last.
+        writeLoyaltyDetails(dest, loyaltyDetails);
     }
 
     public static final class Companion {
@@ -494,7 +468,8 @@
 
     /**
      * Creator is the factory the Parcel machinery reaches through CREATOR; createFromParcel hands
-     * the parcel to the private constructor, so all of the read logic lives in one place.
+     * the parcel to the private constructor, which fixes the read order and leaves each encoding to
+     * its read helper.
      */
     public static final class Creator implements Parcelable.Creator<MsiCrosRentalSummary> {
         @Override
@@ -509,4 +484,118 @@
             return new MsiCrosRentalSummary[size];
         }
     }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. The same encoding serves as the
+     * presence flag in front of every inline nested value.
+     */
+    private static void writeFlag(@NonNull final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag. The test is != 0, so any nonzero value also reads as
+     * true.
+     */
+    private static boolean readFlag(@NonNull final Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a Calendar through Java serialization, which also accepts null.
+     */
+    private static void writeCalendar(@NonNull final Parcel dest, @Nullable final Calendar value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads a value written by writeCalendar; readSerializable returns null for a null value, and
+     * the result is cast back to Calendar.
+     */
+    @Nullable
+    private static Calendar readCalendar(@NonNull final Parcel in) {
+        return (Calendar) in.readSerializable();
+    }
+
+    /**
+     * Reads a location written with writeParcelable, finding its class from the stored name.
+     */
+    @Nullable
+    private static MsiCrosRentalLocation readLocation(@NonNull final Parcel in) {
+        return in.readParcelable(CLASS_LOADER);
+    }
+
+    /**
+     * Reads the vehicle written with writeParcelable, finding its class from the stored name.
+     */
+    @Nullable
+    private static MsiCrosVehicle readVehicle(@NonNull final Parcel in) {
+        return in.readParcelable(CLASS_LOADER);
+    }
+
+    /**
+     * Writes eligibility inline with no class name: a flag of 1 followed by the object's own
+     * fields, or a lone 0 for null. For example, a set aisle eligibility and a null exit
+     * eligibility produce 1, the aisle fields, then 0. The nested object is always written with
+     * flags 0.
+     */
+    private static void writeEligibility(@NonNull final Parcel dest,
+                                         @Nullable final MsiCrosEligibilityInformation value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            value.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeEligibility, calling MsiCrosEligibilityInformation.CREATOR
+     * directly only when the presence flag is set.
+     */
+    @Nullable
+    private static MsiCrosEligibilityInformation readEligibility(@NonNull final Parcel in) {
+        return readFlag(in)
+            ? (MsiCrosEligibilityInformation) MsiCrosEligibilityInformation.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes the level of service by its constant name after a presence flag.
+     */
+    private static void writeLevelOfService(@NonNull final Parcel dest,
+                                            @Nullable final MsiCrosLevelOfServiceType value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads a value written by writeLevelOfService and restores it with valueOf, which throws
+     * IllegalArgumentException when the name matches no constant, so renaming a constant breaks
+     * reading of a parcel written with the old name.
+     */
+    @Nullable
+    private static MsiCrosLevelOfServiceType readLevelOfService(@NonNull final Parcel in) {
+        return readFlag(in) ? MsiCrosLevelOfServiceType.valueOf(in.readString()) : null;
+    }
+
+    /**
+     * Writes loyalty details with the same flag-then-inline pattern as the eligibility objects,
+     * always passing flags 0 to the nested object.
+     */
+    private static void writeLoyaltyDetails(@NonNull final Parcel dest,
+                                            @Nullable final MsiCrosLoyaltyDetails value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            value.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeLoyaltyDetails, calling MsiCrosLoyaltyDetails.CREATOR directly
+     * only when the presence flag is set.
+     */
+    @Nullable
+    private static MsiCrosLoyaltyDetails readLoyaltyDetails(@NonNull final Parcel in) {
+        return readFlag(in) ? (MsiCrosLoyaltyDetails) MsiCrosLoyaltyDetails.CREATOR.createFromParcel(in) : null;
+    }
 }
